Web pages can pass a JSON object with a functionName to lunchHayaWebAction, but the only name it acts on is addGroup. Every other native action has its own bridge method, so a page needs two calling styles, and any other name silently does nothing. Pages should be able to trigger all of them this way, using the existing method names: handleJumpRoom, handlerJumpH5, handlePaidPage, handleLoginOut, handleExitGame, handleLudoData and exitPage. Parameters sit beside functionName, as addGroup's do. The separate bridge methods must keep working for current pages, and unknown names must stay harmless.

lunchHayaWebAction looks like the general way into native code: a page names a function and passes its fields in the same object. In practice it serves one name. The first switch turns "addGroup" into action 0, every other string leaves action at -1, and the second switch only has a case for 0. Jumping to a room, opening an internal page or sending ludo data all need a different bridge method with its own argument.

The cost falls on the page side. A page that has a small helper building {"functionName": ...} can use it for addGroup and for nothing else. There is no hint when it gets this wrong either, because an unrecognised name simply falls through both switches. I want the named entry to reach everything the bridge already offers, without adding any new native capability.

The first decision is which names to accept. I could invent short ones such as jumpRoom, but then every action has two names and somebody has to remember the mapping. Reusing the bridge method names means a page author who knows handleJumpRoom already knows the functionName. That includes the odd spelling of handlerJumpH5, which I take as it stands, since pages probably call it that way today.

The second decision is where the parameters go. addGroup receives the whole parsed object, the same one that carries functionName, so its fields are top level. I follow that for the rest: roomId for the room jump, jumpH5 and title for the web page, cmd and data for ludo. None of these clashes with functionName, so no wrapper object is needed, and the four actions without parameters need only the name.

The cheapest implementation would forward the raw string, for example by calling handleJumpRoom with jsonObjStr. It would work, because the extra functionName field is ignored. But it parses the same text twice and repeats the empty and null checks that have just passed, and it leaves addGroup as the only action that takes a parsed object. I prefer to give the parameterised actions the shape addGroup already has: a private method taking a JSONObject, with the string-taking bridge method reduced to checking, parsing and calling it.

For the room jump this means the roomId check, the RoomAo and the queryRoomInfo call with its callback move into jumpRoom. The callback itself stays the same: onError still shows errMsg in a toast, and onSuccess still calls enterRoom with data.roomId, data.streamType and needPassword compared with 1. I declare jumpRoom and jumpH5 as throwing Exception so that both callers keep catching whatever the bodies raise, as the present broad catch does.

Ludo data is the one with a thread change in it. Today handleLudoData hands the string to the UI thread and switchMainThread parses it there. I let switchMainThread take the parsed object, and put the hop to the UI thread in postLudoData so both routes share it. The outer parse therefore happens before the hop. Malformed text is still only printed as a stack trace, and it no longer schedules pointless work on the UI thread. The object is not modified after it is handed over, so passing it between threads is safe.

With these pieces the dispatcher no longer needs an action code. The intermediate number carries nothing that the name does not, and with eight entries it would mean keeping two switches in step. One switch on functionName, with a default that does nothing, says the same thing more directly. The parameterless actions call their existing public methods, so those remain the single place where each behaviour lives.

Take {"functionName":"handleJumpRoom","roomId":"1024"}. Under the present lines the name is read, action stays -1, neither switch finds a match and the call ends with no effect. Under the new lines jumpRoom gets the object, reads "1024", puts it in ao.roomId and starts the room query. If roomId is left out, optString gives an empty string and jumpRoom returns before any network call, just as the direct method does.

Take also {"functionName":"handleLudoData","cmd":50003,"data":"{\"type\":4}"}. Today this does nothing through the named entry. Afterwards it reaches switchMainThread on the UI thread with nCode 50003 and a data object whose type is 4, exactly what handleLudoData delivers for the same cmd and data. Since data is read with optString and then parsed, a page that sends it as a real nested object works too, because the object is turned back into its JSON text first.

Some cases stay deliberately quiet. A missing functionName still makes getString throw and ends in the catch, an empty one still returns, and an unknown one reaches the default branch. One small difference between the routes is that the named entry returns early when the context is null, so that check also applies to an exit-game call made by name. With a null context there is hardly a live page to make the call, so I accept that.

For existing pages nothing should change. The public method names and their parameter types stay, addGroup is called with the same object, and a direct call to handleJumpRoom or handlerJumpH5 runs the same statements in the same order after parsing. Names that did nothing before now act, but only if a page already sends one of these seven exact strings, which seems unlikely given that it has no effect today.

The comments need to follow. The note on mContext says the cast to Activity happens in handleJumpRoom, and that becomes jumpRoom. The remark about a two-step dispatch goes away with the second switch. The description of lunchHayaWebAction should list the accepted names with their fields, because that text is the only contract a page author has to work from, and the class overview deserves a sentence saying the same actions are reachable by name.

A test should pin down that the two routes agree. For each parameterised action, the direct call and the named call with the same fields should produce the same outcome: the same roomId in the query, the same url and title for the page, the same ludo event for a given cmd. Beyond that I would check that addGroup still works by name, that an unknown name and a missing name both do nothing without throwing out of the bridge, and that malformed ludo text never reaches the UI thread.

@@ -2,6 +2,8 @@
  * Bridge of JavascriptInterface methods that web pages call to reach native code. Most entry
  * points first reject empty input or a null context, then parse a JSON string. From that they open
  * pages, look up a room or user over the network, or post an event on the default EventBus.
+ * lunchHayaWebAction reaches the same actions by name: its functionName is the name of the bridge
+ * method, and the fields that method reads stand next to it.
  * handleLudoData moves work onto the UI thread, where switchMainThread maps a numeric cmd to a
  * RoomGameEvent type. Several methods cast the stored context to Activity or AppCompatActivity, so
  * that context must be an activity.
@@ -49,7 +51,7 @@
 
     /**
      * Used to start activities, show toasts and check installed packages; it is cast to an
-     * Activity in handleJumpRoom, exitPage and handlePaidPage.
+     * Activity in jumpRoom, exitPage and handlePaidPage.
      */
     private Context mContext;
 
@@ -105,10 +107,9 @@
      * missing or malformed data field throws and ends the method in the catch block without
      * posting.
      */
-    private void switchMainThread(String json) {
-        try {
-            String msg = "switchMainThread: params = " + json;
-            JSONObject jsonObject = new JSONObject(json);
+    private void switchMainThread(JSONObject jsonObject) {
+        try {
+            String msg = "switchMainThread: params = " + jsonObject;
             int nCode = jsonObject.optInt("cmd");
             String dataStr = jsonObject.optString("data");
             JSONObject data = new JSONObject(dataStr);
@@ -203,16 +204,22 @@
         // Parse failures are only logged, so bad input silently does nothing.
         if (TextUtils.isEmpty(params) || null == mContext) return;
         try {
-            JSONObject pJson = new JSONObject(params);
-            String url = pJson.optString("jumpH5");
-            // Only http or https URLs are opened; anything else, including an empty jumpH5, is
-            // ignored.
-            if (!URLUtil.isNetworkUrl(url)) return;
-            String title = pJson.optString("title");
-            ActivityMgr.startNormalWebviewAndParam(mContext, url, title);
+            jumpH5(new JSONObject(params));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 打开内部 webview 页面, 参数: jumpH5, title
+     */
+    private void jumpH5(JSONObject pJson) throws Exception {
+        String url = pJson.optString("jumpH5");
+        // Only http or https URLs are opened; anything else, including an empty jumpH5, is
+        // ignored.
+        if (!URLUtil.isNetworkUrl(url)) return;
+        String title = pJson.optString("title");
+        ActivityMgr.startNormalWebviewAndParam(mContext, url, title);
     }
 
     @JavascriptInterface
@@ -226,41 +233,53 @@
     @JavascriptInterface
     public void handleJumpRoom(String params) {
         String msg = "handleJumpRoom: params = " + params;
+        if (TextUtils.isEmpty(params) || null == mContext) return;
+        try {
+            jumpRoom(new JSONObject(params));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 先查询房间信息再进入房间, 参数: roomId
+     */
+    private void jumpRoom(JSONObject pJson) throws Exception {
+        String roomId = pJson.optString("roomId");
         // A missing or empty roomId stops here, before any network call.
-        if (TextUtils.isEmpty(params) || null == mContext) return;
-        try {
-            JSONObject pJson = new JSONObject(params);
-            String roomId = pJson.optString("roomId");
-            if (TextUtils.isEmpty(roomId)) return;
-            RoomAo ao = new RoomAo();
-            ao.roomId = roomId;
-            // Room info is fetched first so that enterRoom receives the roomId, streamType and
-            // password flag from the server.
-            RoomModel.getInstance().queryRoomInfo(ao, new RetrofitCallback<RoomBean>() {
-                @Override
-                public void onError(int httpCode, String errMsg) {
-                    super.onError(httpCode, errMsg);
-                    Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
+        if (TextUtils.isEmpty(roomId)) return;
+        RoomAo ao = new RoomAo();
+        ao.roomId = roomId;
+        // Room info is fetched first so that enterRoom receives the roomId, streamType and
+        // password flag from the server.
+        RoomModel.getInstance().queryRoomInfo(ao, new RetrofitCallback<RoomBean>() {
+            @Override
+            public void onError(int httpCode, String errMsg) {
+                super.onError(httpCode, errMsg);
+                Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onSuccess(RoomBean data) {
+                if (data != null) {
+                    RoomManager roomManager = RoomManager.getInstance();
+                    // needPassword equal to 1 is passed as true; any other value means no
+                    // password.
+                    roomManager.enterRoom((Activity) mContext, "", data.roomId, data.streamType,
+                            data.needPassword == 1, null);
                 }
-
-                @Override
-                public void onSuccess(RoomBean data) {
-                    if (data != null) {
-                        RoomManager roomManager = RoomManager.getInstance();
-                        // needPassword equal to 1 is passed as true; any other value means no
-                        // password.
-                        roomManager.enterRoom((Activity) mContext, "", data.roomId, data.streamType,
-                                data.needPassword == 1, null);
-                    }
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            }
+        });
     }
 
     /**
      * 按 functionName 分发 web 调用
+     * functionName 为 addGroup 或对应的桥接方法名, 参数与 functionName 同级:
+     * addGroup: url, pkgName
+     * handleJumpRoom: roomId
+     * handlerJumpH5: jumpH5, title
+     * handleLudoData: cmd, data
+     * handlePaidPage, handleLoginOut, handleExitGame, exitPage: 无参数
      */
     @JavascriptInterface
     public void lunchHayaWebAction(String jsonObjStr) {
@@ -272,18 +291,34 @@
             //function name
             String functionName = jsonObject.getString("functionName");
             if (TextUtils.isEmpty(functionName) || null == mContext) return;
-            // Two-step dispatch: the name is first mapped to an action code, and an unknown name
-            // leaves -1 and does nothing.
-            int action = -1;
+            // Apart from addGroup, each name is that of the bridge method doing the same work; an
+            // unknown name does nothing.
             switch (functionName) {
                 case "addGroup":
-                    action = 0;
-                    break;
-            }
-
-            switch (action) {
-                case 0:
                     addGroup(jsonObject);
+                    break;
+                case "handleJumpRoom":
+                    jumpRoom(jsonObject);
+                    break;
+                case "handlerJumpH5":
+                    jumpH5(jsonObject);
+                    break;
+                case "handleLudoData":
+                    postLudoData(jsonObject);
+                    break;
+                case "handlePaidPage":
+                    handlePaidPage();
+                    break;
+                case "handleLoginOut":
+                    handleLoginOut();
+                    break;
+                case "handleExitGame":
+                    handleExitGame();
+                    break;
+                case "exitPage":
+                    exitPage();
+                    break;
+                default:
                     break;
             }
         } catch (Exception e) {
@@ -309,10 +344,21 @@
         // Checked before switching threads, so empty input never schedules work.
         if (TextUtils.isEmpty(json) || null == mContext) return;
 
+        try {
+            postLudoData(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 切到主线程分发 ludo 数据, 参数: cmd, data
+     */
+    private void postLudoData(final JSONObject jsonObject) {
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                switchMainThread(json);
+                switchMainThread(jsonObject);
             }
         });
     }
